The threshold graph demo window is stuck with one scenario. It always starts with exactly 50 generated rows, and each click always appends exactly 40 zero rows. The launcher ignores its command-line arguments. To see how the graph behaves with a short history, a long one, or a single row arriving per click, you currently have to edit the source. I'd like to pass the initial row count and the rows-per-click count when starting the demo. Bad values should be rejected with a short usage message. Starting without arguments must behave exactly as it does today.

Right now the constructor fills the model with a fixed `for (int i = 0; i < 50; i++)` loop. Column 1 gets `0.0 + i/50.0` and column 2 gets `1.0 - i/50.0`. The click handler loops a fixed 40 times, each pass appending a zero row numbered one past the last row. `main` takes `String args[]` but never reads it. So the window always shows the same shape. The two numbers that decide what part of the scrolling behaviour you get to see are literals in the code.

I'll make both counts options and keep the current values as defaults. They go into two static constants, DEFAULT_INITIAL_ROWS = 50 and DEFAULT_ROWS_PER_CLICK = 40. A new constructor takes `(int initialRows, int rowsPerClick)`. The existing no-argument constructor stays public and just delegates with the defaults, so anything that builds the frame the old way still gets the same frame. The rows-per-click value is kept in a private final field, because the click handler runs long after construction.

I could have read system properties instead, or added setters that change the counts after construction. I prefer positional arguments to `main` because `main` already receives `args` and simply drops them, so that is the obvious place this demo expects input. Setters would also raise the question of what happens to rows already generated. Fixing both counts at construction time avoids that.

The ramp has to scale with the row count, or a larger count would run column 1 past 1.0 and column 2 below zero. I'll divide by `(double)initialRows` instead of `50.0`. For the default, `i/(double)50` is the same IEEE division as `i/50.0`, so the 50 default rows keep their exact values: row 0 is 1000 / 0.0 / 1.0 and row 49 is 1049 / 0.98 / 0.02. With 10 initial rows you get rows 1000 to 1009, column 1 rising 0.0, 0.1 … 0.9 and column 2 falling 1.0 … 0.1. That is the same kind of ramp, just coarser.

Both counts need a lower bound of 1. The click handler reads `getDataVector().lastElement()`. With zero initial rows the vector is empty, so the first click would throw instead of appending. Also, `i/(double)0` would never run in the fill loop, so the constructor wouldn't fail and the problem would only appear on click. A per-click count of zero or less would turn clicks into silent no-ops, which is surely a mistake on the command line. The new constructor therefore throws IllegalArgumentException for either value below 1, before the panel is created.

In `main`, a missing argument falls back to its default. A non-numeric argument, a count below 1, or more than two arguments prints `usage: ThresholdGrapher [initialRows [rowsPerClick]], both at least 1` to standard error and exits with status 1. I validate there rather than letting the constructor's exception escape on the event thread, where it would show up as a stack trace and a window that never appears. The parsed values are copied into finals so the anonymous Runnable can capture them.

The existing test launches the demo through `main(new String[0])` and then looks for a showing ThresholdGrapher window. With an empty array both values stay at their defaults and no usage path triggers. That call therefore still produces the same 50-row window, and the same 40-row appends on click.

Several comments go stale and need updating. The header says the window is filled with 50 rows and that each click appends 40. It should now give those as defaults, describe the ramp in general terms with the 50-row figures as the example, and show the usage line. The click handler's comments should say it appends the configured count. The numbering remark should say 1050 to 1089 applies to the default sizes and that numbering generally continues from 1000 + initialRows. Under the new lines with `2 1`, the window starts with rows 1000 (0.0 / 1.0) and 1001 (0.5 / 0.5), and one click appends a single zero row numbered 1002. Today the same click on the default window appends 1050 to 1089.

A test should pin down four things:

- Running with no arguments still builds a 50-row model whose last row is 1049 with 0.98 and 0.02.
- `new ThresholdGrapher(10, 3)` yields 10 rows and a column-1 value of 0.9 at row 1009.
- A click appends exactly three rows numbered from 1010.
- Constructing with 0 for either count throws IllegalArgumentException.

The `main` error path calls System.exit, which is awkward to test directly. Checking the constructor bounds covers the same rules.

@@ -1,8 +1,11 @@
 /*
- * Stand-alone AWT window that shows a ThresholdGraph filled with 50 generated rows, with column 1
- * rising from 0 to 0.98 and column 2 falling from 1.0 to 0.02. Each click on the graph appends 40
- * zero rows, pushing the earlier data left. Once there are more than 180 rows, the oldest scroll
+ * Stand-alone AWT window that shows a ThresholdGraph filled with generated rows, 50 by default,
+ * with column 1 rising from 0 towards 1 and column 2 falling from 1.0 towards 0 in equal steps
+ * (0 to 0.98 and 1.0 to 0.02 for 50 rows). Each click on the graph appends zero rows, 40 by
+ * default, pushing the earlier data left. Once there are more than 180 rows, the oldest scroll
  * out of view.
+ *
+ * Usage: ThresholdGrapher [initialRows [rowsPerClick]]; both counts must be at least 1.
  */
 package jalveno;
 
@@ -14,18 +17,35 @@
 
 public class ThresholdGrapher extends Frame {
 
+	static final int DEFAULT_INITIAL_ROWS = 50;
+	static final int DEFAULT_ROWS_PER_CLICK = 40;
+
 	DefaultTableModel graphData;
 
+	private final int rowsPerClick;
+
 	public ThresholdGrapher() {
+		this(DEFAULT_INITIAL_ROWS, DEFAULT_ROWS_PER_CLICK);
+	}
+
+	public ThresholdGrapher(int initialRows, int rowsPerClick) {
+		// The click handler continues from the last row, so the model must never start empty.
+		if (initialRows < 1) {
+			throw new IllegalArgumentException("initialRows must be at least 1: " + initialRows);
+		}
+		if (rowsPerClick < 1) {
+			throw new IllegalArgumentException("rowsPerClick must be at least 1: " + rowsPerClick);
+		}
+		this.rowsPerClick = rowsPerClick;
 		// Must run before the casts below, because it creates the panel they configure.
 		initComponents();
 		graphData = new DefaultTableModel();
 		graphData.setColumnIdentifiers(new String[] { "", "recv", "xmit" });
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < initialRows; i++) {
 			Vector<Object> rowVals = new Vector<>();
 			rowVals.add(new Integer(1000 + i));
-			rowVals.add(new Float(0.0 + i/50.0));
-			rowVals.add(new Float(1.0 - i/50.0));
+			rowVals.add(new Float(0.0 + i/(double)initialRows));
+			rowVals.add(new Float(1.0 - i/(double)initialRows));
 			graphData.addRow(rowVals);
 		}
 		((ThresholdGraph)jPanel1).setGraph1Data(100, 30, "Recv BW %");
@@ -60,10 +80,11 @@
 
 	private void jPanel1MouseClicked(java.awt.event.MouseEvent evt) {
 
-		// append 40 empty rows, continuing the sample numbering
-		for (int i = 0; i < 40; i++) {
-			// Reading the last row on every pass makes the numbering continue by one. After the
-			// first click, the new rows are numbered 1050 to 1089.
+		// append rowsPerClick empty rows, continuing the sample numbering
+		for (int i = 0; i < rowsPerClick; i++) {
+			// Reading the last row on every pass makes the numbering continue by one, starting
+			// from 1000 + initialRows. With the default sizes, the new rows after the first click
+			// are numbered 1050 to 1089.
 			int prevRow = ((Integer)((Vector)graphData.getDataVector().lastElement()).elementAt(0)).intValue();
 			Object[] newRow = { null, new Float(0f), new Float(0f) };
 			newRow[0] = new Integer(1 + prevRow);
@@ -76,9 +97,28 @@
 	}
 
 	public static void main(String args[]) {
+		int parsedInitial = DEFAULT_INITIAL_ROWS;
+		int parsedPerClick = DEFAULT_ROWS_PER_CLICK;
+		try {
+			if (args.length > 0) {
+				parsedInitial = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				parsedPerClick = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			parsedInitial = -1;
+		}
+		if (args.length > 2 || parsedInitial < 1 || parsedPerClick < 1) {
+			System.err.println("usage: ThresholdGrapher [initialRows [rowsPerClick]], both at least 1");
+			System.exit(1);
+			return;
+		}
+		final int initialRows = parsedInitial;
+		final int rowsPerClick = parsedPerClick;
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new ThresholdGrapher().setVisible(true);
+				new ThresholdGrapher(initialRows, rowsPerClick).setVisible(true);
 			}
 		});
 	}
